When an app registers more than one analytics channel, a tracking call whose first argument is not a channel key goes to whichever channel comes first in the map's iteration order. That order is unspecified, so the app can neither control nor predict which channel gets the event. Let the app choose the channel that receives such calls, withdraw that choice, and ask which channel currently receives them. Choosing an unregistered key should fail the way looking one up does, and leave the earlier choice in place. Apps that choose nothing must keep today's behaviour, and calls that name a channel must not change.

The need comes from the fallback branch of tracker. When the first argument is a key in iAnalyticsHashMap, that channel receives the remaining arguments. Otherwise, if the map is not empty, the code takes iAnalyticsHashMap.keys.first() and hands that channel the full array. The map is a HashMap, so "first" depends on hashing, and the comment above the branch already admits that the order is unspecified.

With a single channel this is harmless, because only one key can come first. With two it is a real gap. An app can name a channel on every call, but it has no way to say once where the unnamed calls belong. Events sent without a key end up in a channel that nobody picked, and registering another channel could silently move them elsewhere.

Take the keys analytics_ranger and other_analytics, both registered. Today tracker("evt2", "k", "v") delivers ("evt2", "k", "v") to whichever of the two the map yields first. With other_analytics chosen through setDefaultChannel, the same call delivers the same three arguments to other_analytics every time. The call tracker("analytics_ranger", "evt", "k", "v") gives analytics_ranger the arguments ("evt", "k", "v") both before and after, because the branch for a known key never consults the default.

One alternative is to swap the HashMap for a LinkedHashMap, which would make the first key predictable. I decide against it for two reasons. The order would then follow the order of CallbackManager.callbacks, which the app probably does not control either, and the swap could change which channel existing apps get today. An explicit choice solves the actual problem, and keeping keys.first() as the last resort leaves apps that choose nothing exactly where they are.

I also considered making the default an extra argument of init. However, InitProvider already calls init(context), so an app that called init again just to name a default would initialise every channel a second time. A separate setter has no such side effect and can be called at any point, including after a user changes a setting.

The setter has to reject keys that are not registered. If it stored a typo, the mistake would surface only at the next unnamed tracker call, as an exception from getAnalytics far away from its cause. The check and its message already exist inside getAnalytics, so I move them into a private requireRegistered that both functions call. The exception type and the text stay identical, which matters because a test already asserts that getAnalytics("nope") throws IllegalArgumentException. Since the check runs before the assignment, a rejected key leaves the previous default untouched.

Passing null to setDefaultChannel withdraws the choice, and the first key then applies again. I prefer this to a second function for clearing, because null is also the initial value of the field and therefore has one meaning throughout: nothing has been chosen.

For reading, getDefaultChannel returns the key that would really receive an unnamed call: the chosen key if there is one, otherwise the first key, and null only when the map is empty. Returning just the stored choice would tell an app little in the case where it most needs an answer, namely when nothing has been chosen. It also lets tracker use the same function, so the reported channel and the one that gets the event come from a single rule. With an empty map tracker still does nothing, because the null result makes it return, where today the isNotEmpty condition skips the branch.

Tracking calls probably arrive on other threads than the one that configures the app, so I mark the field @Volatile to make a new choice visible to them. getDefaultChannel reads the field once per call, so an event goes either to the old default or to the new one. A chosen key could become stale only if a channel were removed from the map later. The map is filled in the object's init block, and nothing in this change removes from it. The two comments that describe the routing, the one at the top and the one in tracker, need to mention the default as well.

Tests should register two channels and choose each one in turn, checking that an unnamed call reaches only the chosen channel with all its arguments intact, and that a named call still loses its key and ignores the default. They should also check that an unknown key throws and that getDefaultChannel afterwards still returns the earlier choice, and that null brings back the first key. Because the manager is an object, its default survives from one test to the next, so each test should reset it to null when it finishes.

@@ -3,7 +3,9 @@
  * of them. tracker reads its first argument as a channel key and forwards either the remaining
  * arguments or all of them. init passes the context to every registered channel. channelNames and
  * hasMoreChannel do not read this map but count CallbackManager callbacks whose isAnalytics() is
- * true.
+ * true. setDefaultChannel chooses the channel for tracker calls whose first argument is not a
+ * channel key. Without such a choice, the first key in HashMap iteration order gets those calls.
+ * getDefaultChannel tells which channel that currently is.
  */
 package com.taltanix.sdk.analytics
 
@@ -19,6 +21,11 @@
   private const val TAG = "[AnalyticsManager]"
   private val iAnalyticsHashMap: HashMap<String, AnalyticsChannel> = HashMap()
 
+  // The key passed to setDefaultChannel, or null while the app has not chosen a default channel.
+  // Volatile, because tracker may run on another thread than the one that makes the choice.
+  @Volatile
+  private var defaultChannelKey: String? = null
+
   init {
     CallbackManager.callbacks.values.filterIsInstance<AnalyticsChannel>().forEach(::addAnalytics)
   }
@@ -33,9 +40,30 @@
   fun getAnalytics(key: String): AnalyticsChannel? {
     // An unknown key throws IllegalArgumentException listing the valid keys instead of returning
     // null.
+    requireRegistered(key)
+    return iAnalyticsHashMap[key]
+  }
+
+  private fun requireRegistered(key: String) {
     if(!iAnalyticsHashMap.keys.contains(key))
       throw IllegalArgumentException("$TAG]参数必须为${iAnalyticsHashMap.keys}中的一个")
-    return iAnalyticsHashMap[key]
+  }
+
+  @JvmStatic
+  fun setDefaultChannel(key: String?) {
+    // null withdraws the choice. An unknown key throws the same IllegalArgumentException as
+    // getAnalytics, and the previous choice stays in place.
+    if(key != null) {
+      requireRegistered(key)
+    }
+    defaultChannelKey = key
+  }
+
+  @JvmStatic
+  fun getDefaultChannel(): String? {
+    // Without a choice this is the first key in HashMap iteration order, and that order is
+    // unspecified. The result is null only when no channel is registered.
+    return defaultChannelKey ?: iAnalyticsHashMap.keys.firstOrNull()
   }
 
   @JvmStatic
@@ -47,17 +75,18 @@
   fun tracker(vararg params: String) {
     if(params.isEmpty()) return
     // For ("k", "evt", "1"), a registered "k" receives ("evt", "1"). If "k" is not a key, the full
-    // array goes to the first key in HashMap iteration order, and that order is unspecified.
+    // array goes to the channel that getDefaultChannel returns. A registered "k" always wins over
+    // the default channel.
     val channelKey = params.first()
     if(iAnalyticsHashMap.containsKey(channelKey)) {
       // 去掉渠道key后的参数
       val realParams = params.copyOfRange(1, params.size)
       getAnalytics(channelKey)?.track(*realParams)
-    }else if(iAnalyticsHashMap.isNotEmpty()) {
-      // 使用第一个可用的key
-      val firstKey = iAnalyticsHashMap.keys.first()
-      // The channel key is not stripped here, because the first argument is treated as event data.
-      getAnalytics(firstKey)?.track(*params)
+    }else {
+      // 使用默认渠道的key，没有可用渠道时直接返回
+      val defaultKey = getDefaultChannel() ?: return
+      // The first argument is not stripped here, because it is treated as event data.
+      getAnalytics(defaultKey)?.track(*params)
     }
   }
 
